The bow skill's tick bookkeeping is inconsistent. When the skill loses its target it ends with stateTick at 0. When it runs to the end, stateTick is reset at tick 15 and then incremented again, so the fighter leaves the skill with stateTick at 1. A later run that does not reset the counter would skip the tick-0 charge effects. Worse, if the skill is entered with a stale stateTick above 15, it never ends and never fires. The skill should always finish cleanly with stateTick at 0, whichever way it exits.

`updateFighter` has two ways out of the skill. The first is the no-target branch at the top. It sets `state`, `stateTick` and `drawFrame` to idle values and returns at once, and its comment says `stateTick` stays 0. The second is the `f.stateTick==15` branch. It sets the same three fields, but it does not return. Control then falls through to the `f.stateTick==10` check, which is now false because the tick was just zeroed, and then to the trailing `f.stateTick++`. So a normal finish leaves the fighter with `state` 0 but `stateTick` 1, which contradicts the no-target path.

Take a fighter entering the last update with `stateTick` 14. Today it draws frame 5 with `drawFrame` 7 and moves to 15. On the next update the reset runs, the increment follows, and the fighter ends with `stateTick` 1. If whatever starts the next skill relies on the counter already being 0, which it probably does given how carefully the no-target exit preserves it, that run starts at tick 1. The charge burst that this skill fires on tick 0 (effect 16 at the spread point and the four effect-17 sprites at 30 pixels) would be lost.

The end test is also an exact equality, `stateTick==15`, and everything not in 9 to 15 falls into the final else. That else is written as if only ticks 0 to 8 reach it. Suppose the fighter arrives with a stale `stateTick` of 20. Today 20 is not 15, so the else runs: 20%5 is 0, so effect 16 is spawned, `drawFrame` becomes 4, and the tick goes to 21. On tick 21 the %7 test passes and the four effect-17 sprites are placed at 30-21 = 9 pixels from the spread point. By tick 35 they sit on the opposite side at -5. The counter never comes back to 15, so the skill never ends, never reaches tick 10, and never fires its projectile. The fighter is stuck in a charge loop.

My plan is to route both exits through one private helper in this class that sets the three idle values. Both exit branches call it and then return before the increment. The end test becomes `f.stateTick>=15`, so any tick at or past the last one ends the skill immediately. With the return in place, the 15-tick exit leaves `stateTick` at 0 exactly like the no-target exit. With the widened test, a stale counter above 15 ends the skill on the first update rather than looping.

I considered keeping the branches inline and just adding `return;` to the tick-15 block. That fixes the off-by-one, but it still leaves two hand-copied reset sequences that can drift apart again, and drift is exactly how the current inconsistency arose. A shared helper makes the exits identical by construction. It also lets the class comment state plainly that every exit leaves `stateTick` at 0. Another option is a pre-decrement so the reset survives the increment, but that hides the intent and gives no protection against a stale counter. The helper is private and the class is final, so nothing outside depends on it, and the public `updateFighter` signature is untouched.

The observable changes are small and deliberate. After a full run, `stateTick` is 0 instead of 1. A fighter entering with `stateTick` above 15 now ends at once instead of running forever. Within a normal run nothing moves. The `f.stateTick==10` check still fires one projectile with the full `f.damage`, from `f.posX, f.posY-15`. The 13/14 and 11/12 pairs still draw `drawFrame` 7 and 6. The charge branch still spawns its effects on the same ticks 0, 5 and 7. The comment on that branch, that only ticks 0 to 8 reach it, becomes accurate for any counter that starts at 0.

One edge case is a negative `stateTick`. It would still fall into the charge branch and count up through 0 normally, so it does eventually reach the projectile and the end. I leave that alone, because nothing here produces negative ticks. The trailing increment stays, but it now runs only on ticks that actually continue the skill. I will say so beside it so a later reader does not reintroduce the fall-through.

A test should drive a fighter with a target from `stateTick` 0 through the end. It should assert that exactly one projectile is fired, at tick 10. It should also assert that after the final update `state` is 0, `drawFrame` is -1 and `stateTick` is 0. A second case should start at `stateTick` 20 and assert that a single update returns the fighter to idle with `stateTick` 0 and no projectile. A third case should clear the target mid-skill and check the same idle values.

Nothing else in the program should need adjusting. Elsewhere the program obtains this skill by simply constructing it, and construction is unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Runs ticks 0 to 15 and fires one projectile at tick 10, which is also a drawFrame 5 tick.
+ * Every way out of the skill leaves state 0, stateTick 0 and drawFrame -1.
  */
 public final class CungType2 extends SkillBase
 {
@@ -12,18 +13,18 @@
             // Without a target the skill ends at once and stateTick stays 0.
             if(f.target==null)
             {
-            f.state=0;
-            f.stateTick=0;
-            f.drawFrame=-1;
+            endSkill(f);
             return;
             }                        
             f.frame=4;
             
-                if(f.stateTick==15)
+                // Any tick at or past the last one ends the skill, so a stale stateTick
+                // cannot keep the charge running. Returning here skips the increment
+                // below, so stateTick stays 0 just as it does without a target.
+                if(f.stateTick>=15)
                 {
-                    f.state=0;
-                    f.stateTick=0;
-                    f.drawFrame=-1;
+                    endSkill(f);
+                    return;
                 }
                 else if(f.stateTick==14||f.stateTick==13)
                 {
@@ -69,6 +70,15 @@
                 	// The full f.damage rides on this one projectile.
                 	GameCanvas.scene.fireProjectile(0, f, f.target, f.posX, f.posY-15,f.damage, f.resultType,2);
                 }
+            // Only ticks that continue the skill get here; both exits above return first.
             f.stateTick++;
             }
+            
+            // Ends the skill the same way from every exit: idle state, tick 0, nothing drawn.
+            private void endSkill(Fighter f)
+            {
+            f.state=0;
+            f.stateTick=0;
+            f.drawFrame=-1;
+            }
 }
